The advertising sync step always drives the transmitter's advertising timeout to 20 seconds. That value is written into both the "already done" check and the config request, so there is no way to ask for a different timeout without editing the procedure. Whoever builds the connect actions should be able to pick the target timeout when the procedure is created. Creating it as today must keep the 20-second behaviour, and a nonsensical target such as zero or a negative number should be refused up front rather than sent to the transmitter.

Today the procedure reads the Synchronization characteristic in start() and parses the answer into an AdvertisingSync in onCharacteristicRead. It then compares response.getAdvertisingTimeoutSec() with the literal 20. If they match, it jumps straight to AdvertisingSyncEnd. Otherwise it builds a request with TransmitterRequests.createAdvertisingConfigRequest, passing the transmitter's own interval and the literal 20. It arms the ControlPointTracker for the write acknowledgement and the indication, and then writes to the CGM control point. The header comment and the inline comment both state the 20 as a fixed fact of the procedure.

The weakness is that one number lives in two places: the skip check and the request. Nothing ties them together, and nothing lets a caller choose a different value. Someone who wants a longer advertising window has to change the class itself, and could easily update one literal and miss the other. If only the request were changed, the procedure would rewrite the timeout on every connection, even when the transmitter already holds the new value.

I want the target timeout to be a property of each procedure instance, fixed when it is constructed. The factory currently creates the procedure with the single-argument constructor, passing only the transmitter state. That call has to keep compiling and keep producing exactly today's behaviour. So the existing constructor stays and delegates to a new two-argument constructor with a package-visible default constant of 20. The new constructor stores the target in a final field, and both the skip check and the request read that field. The old two uses of 20 can then no longer drift apart.

I considered a setter instead of a constructor argument, but the procedure is built once and then driven by GATT callbacks. A value that could change between start() and onCharacteristicRead would be an odd thing to allow. A final field set at construction matches how the other two fields already work. I also considered putting the target on TransmitterConnectionState next to the stored AdvertisingSync. That state is shared across the whole connection and defined elsewhere. Growing it for a value that only this procedure reads would spread the option beyond where it is used, so the value stays here.

Validation goes in the new constructor. A timeout of zero or less seconds cannot be a meaningful request, so the constructor throws IllegalArgumentException and names the bad value. Failing at construction means the error shows up where the procedure is configured, not halfway through a connection as a write the transmitter probably rejects. I do not add an upper bound, because nothing in this class tells me what range the transmitter accepts. The default constructor passes 20, which is positive, so existing callers never reach the exception.

I also add a small getter for the target, so whoever builds or inspects the action can see which timeout it will drive toward. It sits next to isComplete and returns the stored field. It changes nothing about the step sequence.

The rest of the flow stays as it is. onAdvertisingConfigResponse still checks for response code 28, advertising response 7 and a non-success status before adding the warning, and it still moves to AdvertisingSyncEnd either way. The failure paths in onCharacteristicRead and onCharacteristicWrite keep their messages and still disconnect. The tracker is still armed with AdvertisingSyncConfigRequestWriteAck and AdvertisingSyncConfigRequestIndicate before the write goes out. isComplete still looks only for AdvertisingSyncEnd. The interval argument to the request is still the transmitter's own getAdvertisingIntervalMs(); only the timeout argument changes source.

Here are two examples. A transmitter reports a timeout of 20. With the one-argument constructor, the old and new code both hit the equality, set AdvertisingSyncEnd, and write nothing. With a procedure built for 30, the new code sees 20 != 30 and sets AdvertisingSyncConfigRequest. It arms the tracker and writes a request carrying the reported interval and 30. In the second example the transmitter reports 30. The old code would always write a request with 20. A procedure built for 30 now finishes at once without touching the control point.

The comments have to follow the code. The file header says the procedure brings the timeout to 20. It now needs to say it brings the timeout to a target that defaults to 20. The inline comment that says only the timeout is set to 20 now refers to the target. The "already at the wanted timeout" comment stays true as written.

A test should fix the behaviour in four cases. First, the one-argument constructor still writes a request whose timeout is 20 when the transmitter reports something else, and still skips the write when it reports 20. Second, a procedure built with another target skips the write when the transmitter already holds that target. Third, the same procedure issues a write carrying the target and the unchanged interval when the transmitter holds a different value. Fourth, constructing with 0 or a negative number throws IllegalArgumentException. The test should also check that the getter returns 20 for the default path and the given value otherwise.

Nothing outside this class needs to change for the option to exist. The factory keeps working untouched. GlucoseHistoryCallback still calls onAdvertisingConfigResponse with the indication payload, and that method's signature and behaviour are unchanged. A later change to the factory can pass a configured value once there is somewhere to read it from.

@@ -1,8 +1,10 @@
 /*
- * Brings the transmitter's advertising timeout to 20 while connecting, recording every stage as a
- * ConnectStep on the shared TransmitterConnectionState. start() issues a read of the
- * Synchronization characteristic. onCharacteristicRead keeps the parsed AdvertisingSync on the
- * shared state, then either ends at once or writes a config request to the CGM control point. The
+ * Brings the transmitter's advertising timeout to a target value while connecting, 20 seconds
+ * unless another target is given to the constructor, recording every stage as a ConnectStep on the
+ * shared TransmitterConnectionState. start() issues a read of the Synchronization characteristic.
+ * onCharacteristicRead keeps the parsed AdvertisingSync on the shared state, then either ends at
+ * once when the timeout already equals the target or writes a config request to the CGM control
+ * point. The
  * write acknowledgement and the indication for that request reach the ControlPointTracker through
  * onCharacteristicWrite and onCharacteristicChanged. isComplete only checks for
  * AdvertisingSyncEnd, and a failed read or write records a failure and disconnects instead.
@@ -14,11 +16,27 @@
 import com.fendaria.cgm.tx.messages.TransmitterRequests;
 
 final class AdvertisingSyncProcedure extends ConnectAction {
+  // Advertising timeout, in seconds, used when no other target is given
+  static final int DEFAULT_ADVERTISING_TIMEOUT_SEC = 20;
+
   final TransmitterConnectionState connection;
   private final ControlPointTracker procedure;
+  private final int targetAdvertisingTimeoutSec;
 
   public AdvertisingSyncProcedure(TransmitterConnectionState connection) {
+    this(connection, DEFAULT_ADVERTISING_TIMEOUT_SEC);
+  }
+
+  // Brings the advertising timeout to targetAdvertisingTimeoutSec instead of the default; the
+  // target must be positive.
+  public AdvertisingSyncProcedure(TransmitterConnectionState connection,
+                                  int targetAdvertisingTimeoutSec) {
+    if (targetAdvertisingTimeoutSec <= 0) {
+      throw new IllegalArgumentException("Advertising timeout must be positive: "
+              + targetAdvertisingTimeoutSec);
+    }
     this.connection = connection;
+    this.targetAdvertisingTimeoutSec = targetAdvertisingTimeoutSec;
     this.procedure = new ControlPointTracker(ControlPointId.CgmControlPoint,
                                              this.connection,
                                              new GlucoseHistoryCallback(this));
@@ -37,6 +55,11 @@
       this.connection.addWarning("Advertising config failed.");
     }
     this.connection.setConnectStep(ConnectStep.AdvertisingSyncEnd);
+  }
+
+  // The advertising timeout, in seconds, this procedure drives the transmitter toward
+  int getTargetAdvertisingTimeoutSec() {
+    return this.targetAdvertisingTimeoutSec;
   }
 
   @Override
@@ -65,13 +88,13 @@
       AdvertisingSync response = BleResponse.parse(value);
       this.connection.setAdvertisingSync(response);
       // Already at the wanted timeout: nothing to configure
-      if (20 == response.getAdvertisingTimeoutSec()) {
+      if (this.targetAdvertisingTimeoutSec == response.getAdvertisingTimeoutSec()) {
         this.connection.setConnectStep(ConnectStep.AdvertisingSyncEnd);
       } else {
         // The transmitter's own advertising interval is sent back unchanged, and only the timeout
-        // is set to 20.
+        // is set to the target.
         byte[] request = TransmitterRequests.createAdvertisingConfigRequest(response
-                       .getAdvertisingIntervalMs(), 20);
+                       .getAdvertisingIntervalMs(), this.targetAdvertisingTimeoutSec);
         this.connection.setConnectStep(ConnectStep.AdvertisingSyncConfigRequest);
         // The tracker is armed before the write is issued, with the two steps it should see: the
         // write acknowledgement and the indication.
